A customization tile mixes up three things: whether its part is owned, whether it is equipped, and the red shake that refuses a tap.

- An unowned part that is already equipped flashes and shakes as its tile is built, then loses its locked tint.
- Quick repeated taps on a locked tile can leave it reddish for good.
- Unlocking during the flash darkens the tile again.
- A part equipped while locked is not highlighted once unlocked.

Refusal feedback should answer taps only and always settle on the correct look. Locked tiles should never be highlighted, and unlocking should reveal the highlight if the part is equipped.

The trouble starts in select(), which does two unrelated jobs. When the part is available it swaps the alphas of the background and frame pairs. When it is not, it flashes the tile red, shakes it and returns. The touch handler uses the second job on purpose, but the equipment observer and the end of the constructor call the same method to say that the part is equipped. For a locked part, a piece of state news is therefore played as a refusal.

The constructor shows this most clearly with a part that is equipped but not owned. The selected field is seeded to false and select() is called. A fresh actor is white at full alpha, so that is the tint it copies before setting red and queuing a fade back to the copy. Then lock() sets black at 0.5 alpha. On the first frames the queued fade runs from black at 0.5 to white at 1, so the tile ends up bright while its lock icon is showing. The early return also skips the alpha calls, so neither pair is ever settled into one look.

The second fault is in how the fade picks its target. It copies whatever tint the tile has at that moment, which is only correct when nothing is animating. Take a locked tile at (0, 0, 0, 0.5) that is tapped once. Halfway through the 0.1 second fade from (1, 0, 0, 1) the tint is (0.5, 0, 0, 0.75). A second tap at that point copies that value as the place to return to. The second fade finishes last, so the tile rests at (0.5, 0, 0, 0.75), and each later tap returns to that same wrong tint. The handler releases the input lock straight after select(), so nothing there holds back the second tap.

The third fault is the same fade meeting unlock(). That method sets white at full alpha and hides the icon, but a running fade still heads for black at 0.5. An unlock that lands during the flash leaves an available tile looking dark, with no lock icon to explain it.

The fourth is lost information. If the observer reports the part as equipped while the tile is locked, select() returns without touching selected, and unlock() never looks at equipment. The tile then becomes available without its highlight although the customization holds the part. Tapping does not help, because the handler sees an equipped part and only releases the lock. The highlight comes back only after the part is unequipped and equipped again.

One cause lies behind all four: the tile remembers what it last drew and not what is true. I want it to hold two plain facts, equipped and available, and to work the highlight out from them. The highlight is on when both are true. A locked tile therefore never shows it, which is what the present comment about locked parts promises, and the equipped fact survives until it matters.

A smaller repair would be to add a check in the observer and another in the constructor so that select() is skipped for locked parts. That stops the unwanted shake but leaves the fade copying a moving tint, and unlock() would still need to find out about equipment by itself. Asking the customization again inside unlock() would fix the highlight there, but the tile would still have two ways of learning the same thing. Keeping the reported value and redrawing from one place is simpler to reason about.

For the refusal I give the tile one ColorAction of its own, with the locked tint as a fixed end colour. A tap removes that action if it is running, sets red, restarts it and adds it again. Because the end colour is never read from the actor, a second tap halfway through finishes at (0, 0, 0, 0.5) like the first. Since this instance is not taken from a pool, I can hold on to it safely after it finishes, which would be doubtful with the object Actions.color returns.

The shake itself stays a sequence of relative moves of -10, 20 and -10, and I leave it out of the cancellation. Every complete shake adds up to zero, so overlapping shakes still bring the tile back to where it was. Cutting one off in the middle would leave the tile displaced by up to 10 units. If an unlock arrives mid-shake, the motion finishes while the tint goes to white at once, and that seems the right result to me.

unlock() then has two extra duties: drop the running fade before setting white, and redraw the highlight afterwards. It remains package-private with the same signature. Calling it on a tile that is already available stays harmless, because it repeats values that are already in place. The constructor signature does not change either, so the category and set detail views keep building tiles as they do now.

Registering the observer needs care. Today it happens before the background and frame actors exist, and a false or null report at that moment does nothing, because selected is still false and unselect() returns early. A redraw without that early return would reach unassigned fields. So I register once all the layers have been added, and only after that read the customization's own answer. If registration reports a null immediately, the read that follows corrects it, and the starting look is right either way.

The unequip flag on unselect() goes away with the method. Both calls pass false, so its unequip branch is never taken, and a tile that merely records what the customization reports has no reason to send an unequip back. The comments that speak of select and unselect have to follow: the one at the top of the source, the one on layer order, and the one in the equip branch that explains why no highlight is applied there.

What players will notice is limited. Equipping an unowned part by some other route no longer makes its tile flash and shake; the tile quietly stays locked. A tap on a locked tile gives the same red flash and movement over the same 0.1 seconds. For owned parts, the equipped state gives 0 for the plain pair and 1 for the selected pair, and the unequipped state gives the reverse, exactly as before.

Tests should pin the final states, advancing act() past 0.1 seconds each time. Building an unowned, equipped part should give black at 0.5, a visible lock icon and no highlight, with no movement. Two taps 0.05 seconds apart should settle on the same tint and position. An unlock between a tap and the end of its fade should finish white at full alpha. Equipping while locked and then unlocking should show the highlight, while unequipping before the unlock should not. These probably need a headless setup with a stub customization, which still has to be checked against how the project tests its scene code.

@@ -1,10 +1,11 @@
 /*
  * Builds one selectable tile for a customization part. The tile has a faint full-character preview
  * with the part drawn on top, background and frame pairs whose alphas mark selection, and a lock
- * icon for parts not owned. An observer on the temporary customization keeps the tile in sync by
- * calling select or unselect whenever the part is equipped or unequipped. Taps go through a strict
- * input lock: an unowned part only shakes, an equipped part does nothing, and any other part is
- * reported to analytics and equipped, with every branch releasing the lock.
+ * icon for parts not owned. An observer on the temporary customization records whenever the part is
+ * equipped or unequipped, and the tile is highlighted only while the part is both equipped and
+ * available. Taps go through a strict input lock: an unowned part only flashes and shakes, an
+ * equipped part does nothing, and any other part is reported to analytics and equipped, with every
+ * branch releasing the lock.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -31,6 +33,12 @@
 
 public class PartView extends Stack {
 
+    /**
+     * The tint a locked tile rests at, black at half alpha. The denial flash always fades back to
+     * this value and never to whatever tint the tile has when it is tapped.
+     */
+    private static final Color LOCKED_TINT = new Color(0f, 0f, 0f, 0.5f);
+
     private final BaseCustomizationElement part;
     private final Actor lockIcon;
 
@@ -40,15 +48,20 @@
     private final TextureActor frame;
     private final TextureActor frameSelected;
     /**
-     * Whether the selected background and frame are currently shown; select and unselect return
-     * early when this already matches.
-     */
-    private boolean selected;
-    /**
-     * Starts as part.isOwned() and unlock can later set it true; while it is false, select only
-     * plays the denial shake.
+     * Whether the customization holds this part, as last reported. It is recorded for locked parts
+     * too, so that unlock can show the highlight without waiting for another report.
+     */
+    private boolean equipped;
+    /**
+     * Starts as part.isOwned() and unlock can later set it true; while it is false, taps only play
+     * the denial and the tile is never highlighted.
      */
     private boolean available;
+    /**
+     * Fades the red denial flash back to the locked tint. There is one instance per tile, so a
+     * repeated tap restarts it and unlock can cancel it.
+     */
+    private final ColorAction denialFade = new ColorAction();
 
     PartView(BaseCustomizationElement part,
                 CharactersTemporaryCustomization customization,
@@ -61,13 +74,6 @@
         this.customization = customization;
 
         available = part.isOwned();
-
-        // Selection visuals follow equipment through this observer: equipped maps to select(),
-        // while false or null maps to unselect(false), so the observer never unequips in turn.
-        customization.registerIndividualEquipmentChangeObserver(part, equipped -> {
-            if (Boolean.TRUE.equals(equipped)) select();
-            else unselect(false);
-        });
 
         lockIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconLock"), 0.6f);
 
@@ -123,8 +129,8 @@
         frameSelected = Layouts.actor(hdSkin, "Hd/UI/Common/thin_frame_border").color(HyperCasualStyle.YELLOW_TEXT_COLOR);
 
         // Stack draws later children on top, giving the order background, selected background,
-        // preview, frame, selected frame, then lock icon; select and unselect only swap alphas
-        // within each pair.
+        // preview, frame, selected frame, then lock icon; showSelection only swaps alphas within
+        // each pair.
         add(background);
         add(backgroundSelected);
         add(container);
@@ -138,29 +144,29 @@
         Layouts.addStrictLockTouchdownListener(this,
                 inputLock,
                 () -> {
-                    // Unowned: select() only flashes red and shakes; nothing is equipped.
+                    // Unowned: the tile only flashes red and shakes; nothing is equipped.
                     if (!available) {
-                        select();
+                        deny();
                         inputLock.unlock();
                     } else if (customization.isEquipped(part)) {
                         inputLock.unlock();
                     } else {
                         ServiceProvider.get(AnalyticsManager.class).onEquipmentEquipped(part.getID(), part.getPartType().toString(), part.getName());
-                        // No highlight is applied here; the tile changes its look only through
-                        // select/unselect, which in this file only the observer and the
-                        // constructor call.
+                        // No highlight is applied here; it follows when the observer reports the
+                        // part as equipped.
                         customization.equip(part.getSetData().getCharacter(), part);
                         inputLock.unlock();
                     }
                 });
 
-        // Seeds selected with the opposite of the wanted state so the early return in select or
-        // unselect is skipped and the alphas get set. For example, an equipped part starts at
-        // false and select() turns it true.
-        selected = !customization.isEquipped(part);
-
-        if (customization.isEquipped(part)) select();
-        else unselect(false);
+        // Registered only now that every layer exists, because each report redraws the highlight.
+        // False and null both count as not equipped.
+        customization.registerIndividualEquipmentChangeObserver(part,
+                reported -> setEquipped(Boolean.TRUE.equals(reported)));
+
+        // Read after registering, so the starting state is the customization's own answer even if
+        // the observer has already been called.
+        setEquipped(customization.isEquipped(part));
 
         if(available) unlock();
         else lock();
@@ -171,70 +177,67 @@
      */
     private void lock() {
         available = false;
-        setColor(Color.BLACK);
-        getColor().a = 0.5f;
+        setColor(LOCKED_TINT);
         lockIcon.setVisible(true);
 
     }
 
     /**
      * Package-private so other classes in this package can make the tile available without
-     * rebuilding it; restores white at full alpha and hides the icon.
+     * rebuilding it; restores white at full alpha, hides the icon and highlights the tile if the
+     * part is equipped.
      */
     void unlock() {
         available = true;
+        // A denial still fading would end on the locked tint. Its shake may finish, since cutting
+        // it short would leave the tile out of place.
+        removeAction(denialFade);
         setColor(Color.WHITE);
         getColor().a = 1f;
         lockIcon.setVisible(false);
-    }
-
-    private void select() {
-        if (!available) {
-            // Copies the current tint (black at 0.5 when locked) so the color action can fade back
-            // to it after the red flash.
-            Color color = new Color(getColor());
-            setColor(Color.RED);
-
-            // The shake moves -10, +20, -10 over 0.1 s in total and ends where it started, while
-            // the tint returns from red over the same 0.1 s.
-            addAction(Actions.parallel(
-                    Actions.sequence(
-                            Actions.moveBy(-10, 0, 0.025f),
-                            Actions.moveBy(20, 0, 0.05f),
-                            Actions.moveBy(-10, 0, 0.025f)
-                    ),
-                    Actions.color(color, 0.1f)));
-            // Returns without touching selected, so a locked part never shows the selected frame.
-            return;
-        }
-
-        if (selected) return;
-
-        selected = true;
-
-        background.setAlpha(0);
-        backgroundSelected.setAlpha(1);
-
-        frame.setAlpha(0);
-        frameSelected.setAlpha(1);
-    }
-
-    /**
-     * With unequip true it also removes the part from the customization; the observer passes false
-     * because it is reacting to an unequip already reported.
-     */
-    private void unselect(boolean unequip) {
-        if (!selected) return;
-        selected = false;
-
-        if (unequip) {
-            customization.unequip(part.getSetData().getCharacter(), part);
-        }
-
-        background.setAlpha(1);
-        backgroundSelected.setAlpha(0);
-
-        frame.setAlpha(1);
-        frameSelected.setAlpha(0);
+        showSelection();
+    }
+
+    /**
+     * Answers a tap on a locked tile with a red flash and a shake. It changes neither the equipped
+     * nor the available state.
+     */
+    private void deny() {
+        removeAction(denialFade);
+        setColor(Color.RED);
+
+        denialFade.restart();
+        denialFade.setEndColor(LOCKED_TINT);
+        denialFade.setDuration(0.1f);
+        addAction(denialFade);
+
+        // The shake moves -10, +20, -10 over 0.1 s in total and ends where it started, so shakes
+        // from repeated taps may overlap without displacing the tile.
+        addAction(Actions.sequence(
+                Actions.moveBy(-10, 0, 0.025f),
+                Actions.moveBy(20, 0, 0.05f),
+                Actions.moveBy(-10, 0, 0.025f)));
+    }
+
+    /**
+     * Records what the customization reports and redraws; it never equips or unequips in turn.
+     */
+    private void setEquipped(boolean equipped) {
+        this.equipped = equipped;
+        showSelection();
+    }
+
+    /**
+     * Shows one background and one frame of each pair. A locked tile is never highlighted, even
+     * when its part is equipped.
+     */
+    private void showSelection() {
+        boolean highlighted = available && equipped;
+
+        background.setAlpha(highlighted ? 0 : 1);
+        backgroundSelected.setAlpha(highlighted ? 1 : 0);
+
+        frame.setAlpha(highlighted ? 0 : 1);
+        frameSelected.setAlpha(highlighted ? 1 : 0);
     }
 }
